When destroying a native utility category fails, the wrapper counts as disposed but still holds the old handle, so later calls can pass a possibly dead handle to native code. The finalizer's report doesn't help either: it never says which handle was involved, and its summary ends in "null" when the exception has no message.

After a failed disposal the wrapper should hold no handle, just as after a successful one. close and dispose should still pass on the same exception, and this behaviour should be documented. The finalizer's summary should identify the handle, warn of a possible leak and always give a reason.

disposeInner claims the disposal through mDisposed, then calls nativeDestroy, and only after that sets mHandle to 0. The order matters when nativeDestroy throws. The flag is already true, the assignment is skipped, and the object is left half disposed: no later call will try again, yet the handle is still there. The comment above the assignment says that getName passes 0 after disposal, and on this path that is not true.

The leftover value doesn't stay private to the wrapper. CoreElement.fromUtilityCategory and the CoreUtilityCategoryComparison constructor both read getHandle() from a category and hand the result to native code. After a failed close they would pass on a number whose native object may be partly or wholly gone. That is worse than 0, which both of them already use to mean "no category".

I want the clearing to happen however the native call ends, so a try/finally around the destroy step fits. Setting mHandle to 0 before the call would also work, but it needs a local copy and changes what other threads can observe while the destroy is running. With finally, the successful path keeps its present order: destroy first, then clear. I also considered resetting mDisposed on failure so that a second close could retry. I reject that because nothing tells me how far the native side got, and a second destroy of the same handle could do more harm than a leak. The comment on the compareAndSet should state that decision.

Take a wrapper with handle 0x7f10 whose nativeDestroy throws an IllegalStateException without a message. Today close() throws it, mHandle stays 0x7f10, and the finalizer later does nothing because the flag is set. With the finally block, close() throws the very same exception, but mHandle is 0 afterwards. If nativeDestroy succeeds, both versions end with mHandle at 0 and nothing thrown. If the handle is 0 from the start, neither version calls nativeDestroy.

Wrapping the exception from close and dispose in a new one that names the handle is tempting, but I leave it alone. Code that catches a particular exception type would stop matching, and the stack trace already leads to this class. What those callers lack is a statement of the contract, so dispose gets a comment saying that the failure is passed on, that the handle is given up regardless, and that calling again does nothing. The description at the top of the file also needs adjusting, since "destroys the handle at most once" says nothing about a failed attempt.

The finalizer is different, because there the printed text is all anyone gets. Today the same failure, when it first happens in finalize, prints the fixed sentence followed by "null" and then the stack trace. I keep the fixed sentence as the first line, so anyone searching output for it still finds it. The second line becomes "Native handle 0x7f10 could not be destroyed and may be leaked: java.lang.IllegalStateException". If the exception does carry a message, that message takes the place of the class name. The stack trace is still printed after it.

Clearing the handle on failure has one consequence for finalize: by the time the catch block runs, mHandle is already 0, so the report would always name 0x0. The value therefore has to be read before disposeInner is called. I read the field directly rather than through getHandle(), since that read sits outside the try, and an overriding getHandle that threw there would skip super.finalize(). The catch still covers Exception only. An Error leaves finalize as it does now, though the handle is cleared in that case too.

A test should pin down the failing path, which is awkward because nativeDestroy is static and native. A subclass in the same package can override getHandle to throw, which fails inside the guarded step in much the same way. The test can then check that close throws that same exception object, that mHandle is 0 afterwards and that a second close returns quietly. For finalize, it can capture System.err and check for the hexadecimal handle and for the class name when the message is null. Such a test probably still needs the native environment in order to load the class.

@@ -2,7 +2,9 @@
  * Wraps a native category object held by a long handle and exposes only its name. The static block
  * initializes the environment before any native method is used.
  * createCoreUtilityCategoryFromHandle adopts an existing handle, while close, dispose and finalize
- * all go through disposeInner, which destroys the handle at most once.
+ * all go through disposeInner, which tries to destroy the handle at most once and gives it up even
+ * when that attempt fails. close and dispose pass such a failure on to the caller, while finalize
+ * reports an exception on System.err.
  */
 package com.sytenix.internal.jni;
 
@@ -47,14 +49,22 @@
 
   private void disposeInner()
   {
-    // compareAndSet lets only the first of close, dispose or finalize destroy the handle, even
-    // across threads.
+    // compareAndSet lets only the first of close, dispose or finalize try to destroy the handle,
+    // even across threads. A failed attempt is not repeated, because the state of the native object
+    // is unknown after it.
     if (mDisposed.compareAndSet(false, true))
     {
-            if (getHandle() != 0) 
-        nativeDestroy(getHandle());
-      // After disposal, getName passes 0 to native code instead of the destroyed handle.
-      mHandle = 0;
+      try
+      {
+        if (getHandle() != 0)
+          nativeDestroy(getHandle());
+      }
+      finally
+      {
+        // Cleared even when nativeDestroy throws, so that after disposal getName passes 0 to native
+        // code instead of a handle that may already be destroyed.
+        mHandle = 0;
+      }
     }
   }
 
@@ -64,6 +74,11 @@
     dispose();
   }
 
+  /**
+  * <para>Destroys the native category. Calls after the first one do nothing.</para>
+  * <para>If the native category cannot be destroyed, the exception is passed on unchanged. The
+  * handle is given up in that case too, so calling this method again does not retry.</para>
+  */
   public void dispose()
   {
     disposeInner();
@@ -72,6 +87,8 @@
   @Override
   public void finalize() throws Throwable
   {
+    // Read before disposal, which clears the handle even when it fails.
+    long handle = mHandle;
     try
     {
       disposeInner();
@@ -79,7 +96,10 @@
     catch (Exception e)
     {
       // Ensure all Exceptions are handled.
-      System.err.println("Error - exception thrown in finalizer of CoreUtilityCategory.\n" + e.getMessage());
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      System.err.println("Error - exception thrown in finalizer of CoreUtilityCategory.\n"
+        + "Native handle 0x" + Long.toHexString(handle)
+        + " could not be destroyed and may be leaked: " + reason);
       e.printStackTrace();
     }
     finally
